Pressing the customize button while the payroll-receipt editor is already on screen reloads the last saved selection straight away. Anything the user has changed there and not yet saved disappears without a question.

A press in that situation should go through the editor's own check for unsaved changes first. If the user dismisses it, the editor and the pending edits must stay exactly as they are. If the user confirms, or nothing is unsaved, the saved selection is reloaded as today. Opening the editor from another view must keep working as it does now, without a question, and so must the values beforeChange returns.

The customize button has one listener, and that listener does the same four things on every press. It empties the working area, adds personalizacionPane to it, calls personalizacionComeBack on the editor and marks the customizing view as current. Nothing in it looks at what the user has in front of them at that moment.

The call that matters is personalizacionComeBack. The comment beside it says that it restores the last saved giro and personalization, so that unsaved edits from an earlier visit are not shown. That is reasonable when the user arrives from another view. The same call also runs when the editor is already open, and then the unsaved edits are not left over from an earlier visit. They are what the user is working on right now.

The panel already has the means to ask. beforeChange forwards to the editor's check, which gives 1 for unchanged, 0 for confirmed and 2 for dismissed, and folds these into 0 or 2. It is public, so it is probably meant for whoever moves the user to another view. The listener simply never consults it, so the button is a way to lose edits that bypasses the check the class itself offers.

A concrete case shows the problem. The editor is open, the user has ticked a box without saving, and presses the button again. Under the present lines the pane is taken out and put back, personalizacionComeBack runs and the tick is gone. With the check in place, the editor's beforeChange runs first. If the user dismisses it, the editor returns 2, the panel's beforeChange returns 2, and the listener does nothing more, so the tick is still there.

The second case is the same press with nothing unsaved. The editor returns 1, which folds to 0, and the press goes on to do the four steps it does today. A confirmed check returns 0 and takes the same road. I do not need to know whether confirming means saving or giving up the edits, because reloading the last saved state afterwards fits both readings.

I could run the check on every press, which would be shorter. That would change what happens when the user comes from another view, though. Edits left behind from an earlier visit are meant to be dropped quietly there, and a question about a screen the user is not looking at would be confusing. So the check has to depend on whether the editor is open.

The opposite shortcut is to ignore the press altogether while the editor is open. It would protect the edits, but it would also take away something the button does today, namely putting the saved selection back. Asking first keeps that use and only removes the silent loss.

To decide whether the editor is open I use isShowing on personalizacionPane. This pane is exactly what the listener places in the working area, so its being on screen is the condition I care about. Testing for a non-null parent is close, but it would also be true for a pane that sits in a container which is itself hidden. A boolean of my own would have to be reset by whatever code replaces the working area, and that happens outside this class. The view marker passed to setViewPanel would be another candidate, but it records what was last announced, not what is displayed.

I keep the order of the four steps as it is. Restoring before showing might look tidier, but I would have to check first that the editor does not rely on being attached to the working area when it reloads. The loss of edits does not come from the order, so I leave it alone and move the steps together into a method of their own. The listener is then left with one decision and one action.

The listener should go through the panel's beforeChange and not call the editor directly. The folding treats every result other than 0 and 1 as dismissed, so a value such as -1, which a Swing option dialog gives when its window is closed, also counts as staying put. With a direct comparison against 2, a -1 would slip through and the edits would be lost after all. Using the folded value avoids having two interpretations of the same answer.

The numbers now carry meaning in more than one spot, and 0 means one thing coming from the editor and another going out of the panel. I give them private names, two for the editor's results and two for the panel's. The method keeps its signature and its outcomes: 0 and 1 still give 0, and anything else still gives 2. Code that compares against the plain numbers is unaffected.

The application builds this panel and then sets its enabled state, and other code only reads the static flag. None of that touches the press itself. One thing still has to be checked: getCustomButton hands the button out, so if some other listener on it already runs the check, the user could be asked twice. I think that is unlikely, but it is worth a quick search before this goes in.

The header comment describes the press as unconditional and has to be corrected, otherwise it would contradict the code. I also want a short note on the pane and on the editor field, since the reason for the check lies in how these two interact, and someone tidying up the listener later could easily drop it again.

A test should cover three presses while the editor is on screen, with the editor answering 0, 1 and 2. The first two reload the saved selection and the last leaves the working area and the editor untouched. A fourth press, made while the pane is not on screen, should reload without the check running at all. The pane has to sit in a visible window for the first three, because isShowing is false otherwise, so these cases cannot run headless. The folding in beforeChange can be pinned separately with 0, 1, 2 and -1, which give 0, 0, 2 and 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps the payroll-receipt personalization editor behind a single button. Pressing the button
  * replaces the application's working area with the editor, restores the editor's saved selection
- * and marks the customizing view as current. Building the panel creates the editor and publishes
- * its ComprobantePersonalizacion in a static map keyed by the upper-cased voucher type.
- * beforeChange forwards to the editor's own check. The enable flag and the map are static, so
+ * and marks the customizing view as current. While the editor is already on screen, the press
+ * first runs the editor's own check, and a dismissed check leaves the editor and its unsaved
+ * edits alone. Building the panel creates the editor and publishes its
+ * ComprobantePersonalizacion in a static map keyed by the upper-cased voucher type.
+ * beforeChange forwards to that same check. The enable flag and the map are static, so
  * every instance shares them, and each newly built panel replaces the map.
  */
 package com.bratanix.desktop.plugins.staffmanager.form;
@@ -26,9 +28,24 @@
 public class PersonalizacionPanel extends BIWhitePanel{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of the editor's own check that allow its content to be replaced. Any other result
+	 * counts as dismissed.
+	 */
+	private static final int EDITOR_CONFIRMED = 0;
+	private static final int EDITOR_UNCHANGED = 1;
+	/**
+	 * Results of beforeChange. Callers compare against the plain numbers, so the values are fixed.
+	 */
+	private static final int CHANGE_ALLOWED = 0;
+	private static final int CHANGE_DISMISSED = 2;
 	private BIButton customButton;
 	private BIWhitePanel contentPane;
 	private final IApplicationComponent appComponent;
+	/**
+	 * Holds the editor and is what goes into the working area, so the editor is open exactly while
+	 * this pane is on screen.
+	 */
 	private BIWhitePanel personalizacionPane;
 	private Personalizacion personalizacion;
 	private Giro giro;
@@ -38,6 +55,10 @@
 	 * readable without an instance through getHMPersonalizaciones.
 	 */
 	private static HashMap<String, ComprobantePersonalizacion> comprobantePersHM;
+	/**
+	 * The editor. Its personalizacionComeBack puts the last saved selection back over any unsaved
+	 * edits, so beforeChange has to run first when the user is still working on them.
+	 */
 	private PersonalizacionChkBoxPanel nomPanel;
 
 	
@@ -56,14 +77,40 @@
 	private void initAction() {
 		customButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				appComponent.getApplicationProxy().removeAllFromWorkingAreaPanel();
-				appComponent.getApplicationProxy().addToWorkingAreaPanel(personalizacionPane);
-				// Restores the last saved giro and personalization, so unsaved edits from an
-				// earlier visit are not shown.
-				nomPanel.personalizacionComeBack();
-				StaffManagerApplication.setViewPanel(StaffManagerConstants.CUSTOMIZING_PANEL);
+				if(canLoadEditor()){
+					openEditor();
+				}
 			}	
 		});
+	}
+
+	private boolean isEditorOpen() {
+		return personalizacionPane.isShowing();
+	}
+
+	/**
+	 * Tells whether a press of the button may load the saved selection into the editor. Coming
+	 * from another view it always may. With the editor already open, the user could have unsaved
+	 * edits in front of them, so the editor's check decides.
+	 */
+	private boolean canLoadEditor() {
+		if(!isEditorOpen()){
+			return true;
+		}
+		return beforeChange()!=CHANGE_DISMISSED;
+	}
+
+	/**
+	 * Shows the editor in the working area with its last saved selection. Unsaved edits are lost
+	 * here, so canLoadEditor has to be asked before.
+	 */
+	private void openEditor() {
+		appComponent.getApplicationProxy().removeAllFromWorkingAreaPanel();
+		appComponent.getApplicationProxy().addToWorkingAreaPanel(personalizacionPane);
+		// Restores the last saved giro and personalization, so unsaved edits from an
+		// earlier visit are not shown.
+		nomPanel.personalizacionComeBack();
+		StaffManagerApplication.setViewPanel(StaffManagerConstants.CUSTOMIZING_PANEL);
 	}
 
 	private void init() {
@@ -101,15 +148,15 @@
 
 	/**
 	 * Folds the editor's three results into two: 1 (unchanged) and 0 (confirmed) both give 0, and
-	 * 2 (dismissed) gives 2.
+	 * 2 (dismissed) gives 2, as does any other value. The customize button relies on this too
+	 * when it is pressed while the editor is open.
 	 */
 	public int beforeChange(){
-		int msgRes=0;
 		int resp = nomPanel.beforeChange();
-		if(resp!=0 && resp!=1){
-			msgRes=2;
+		if(resp==EDITOR_CONFIRMED || resp==EDITOR_UNCHANGED){
+			return CHANGE_ALLOWED;
 		}
-		return msgRes;
+		return CHANGE_DISMISSED;
 	}
 
 	public Personalizacion getPersonalizacion() {
